The recommended games screen has no way to load the list again once it is open. If the first request fails with any status other than 1, the user gets a toast and an empty list with no retry. Even after a successful load, the only way to get fresh recommendations is to leave the screen and come back. I want a refresh action in the toolbar that reloads the list on demand. It should be unavailable while a load is running, and repeated taps must never stack parallel requests. The existing error-view retry should behave the same way.

Today the screen loads its data exactly once. `initData` binds the views, attaches the adapter, wraps the list in a `LoadPageHelper`, calls `showLoading()` and then `loadRecommend()`. After that, the only path back into `loadRecommend` is the retry listener passed to `stateHelper.showError`. That listener only exists when `onFailure` receives status 1.

Any other failure status goes to `stateHelper.hide()`. On the first load, that leaves an empty list behind a toast. The user has nothing to tap and no way to recover short of leaving the activity. A successful load can also go stale while the screen is open, and nothing lets the user ask for new recommendations.

The missing piece is a user-triggered reload that is always reachable, whatever state the page is in. The activity already has a toolbar through `CommonToolbarActivity`, so an options-menu item is the natural home for it.

I can't add a layout or menu resource here, so I build the item in code. `menu.add` uses a fixed id constant and a plain title. The icon comes from the framework's `android.R.drawable.ic_popup_sync`, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the toolbar when space allows. The base class probably installs its toolbar as the action bar and handles the home button in its own `onOptionsItemSelected`. For that reason every menu method I override defers to `super` for anything that is not the refresh item. That still has to hold in the base class, but calling `super` is the safe choice either way.

The real risk with a refresh button is overlapping requests. `loadRecommend` has no idea whether a call is already in flight. Two quick taps would fire two requests, and their callbacks could arrive in either order. Each callback would toggle the state view, so a late failure could cover a list that a success had just filled.

I add a `loading` flag. `loadRecommend` sets it to true before issuing the request, and both `onSuccess` and `onFailure` clear it through a small `finishLoading` helper. Every state change also calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the item while `loading` is true. The button therefore greys out during a request, and the flag guards against a tap that lands before the menu redraws.

I considered putting the guard inside `loadRecommend` itself. I prefer a separate `refresh()` method that checks the flag, calls `stateHelper.showLoading()` and then `loadRecommend()`. The "show loading, then request" pair already appears twice, once in `initData` and once in the retry lambda. Folding both into `refresh()` means the initial load, the error-view retry and the toolbar action all share one guarded path. The retry lambda shrinks to `v -> refresh()`, and I rewrite its comment to match. I also update the `initData` comment, since the loading state is now shown by `refresh` rather than directly.

Failure handling stays exactly as it is: the toast, the status 1 error view with retry, and `hide()` for any other status. I only clear the flag first. This gives the refresh a useful property when a list is already showing. A refresh that fails with a non-1 status hides the loading overlay and leaves the previous items in the adapter, because `setItems` is only called on success. A status 1 failure still shows the error view, as it always has.

Some edge cases are worth spelling out. `invalidateOptionsMenu()` can run from `initData` before the menu exists, and that is harmless. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, so it tolerates a menu without the item. If the activity dies mid-request, `isAlive()` returns false, and the callback probably never runs. The flag then stays true, but the screen is gone anyway.

Two examples show the difference. Take a first load that fails with status 2. Today: toast, `hide()`, an empty list, and the user is stuck. With the change: `finishLoading` first sets `loading` to false and the refresh item becomes enabled, then the same toast and `hide()` follow. One tap calls `refresh()`, which shows the loading state and requests again.

Now take a user who taps refresh twice in quick succession after a good load. The first tap finds `loading` false, so it shows loading and calls `loadRecommend`, which sets `loading` to true. The second tap reaches `refresh()`, sees `loading` is true and returns, so only one request goes out. When it succeeds, `finishLoading` re-enables the item, `hide()` runs and the adapter receives the new list.

A test should pin down several things. Selecting the refresh item while a request is pending must not start another request. The item must be disabled between `loadRecommend` and either callback, and enabled afterwards. The status 1 retry and the toolbar action must both lead to a single `showLoading` followed by one request. A non-1 failure after a successful load must leave the earlier items in the adapter.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,10 @@
     RecyclerView recommendList;
     private RecommendGameAdapter adapter;
     private LoadPageHelper stateHelper;
+    // True while a recommend request is in flight, so refresh cannot stack parallel requests.
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Left empty because this screen takes no Intent extras.
@@ -51,13 +57,25 @@
         recommendList.setLayoutManager(new LinearLayoutManager(this));
         recommendList.setAdapter(adapter);
         // The helper is built around the list, and its loading, error and hidden states are driven
-        // by loadRecommend.
+        // by refresh and loadRecommend.
         stateHelper = new LoadPageHelper(recommendList);
+        refresh();
+    }
+
+    /**
+     * Shows the loading state and requests the list again, unless a request is still running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
         stateHelper.showLoading();
         loadRecommend();
     }
 
     private void loadRecommend() {
+        loading = true;
+        invalidateOptionsMenu();
         NetService.getInstance(this).getRecommendGame(App.getUserInfo().getUid(),
                 new ResponseCallBack<RecommendGameBean>() {
                     @Override
@@ -67,27 +85,58 @@
 
                     @Override
                     public void onSuccess(int status, RecommendGameBean response) {
+                        finishLoading();
                         stateHelper.hide();
                         adapter.setItems(response.getGameInfo());
                     }
 
                     @Override
                     public void onFailure(int status, String msg, Throwable e) {
+                        finishLoading();
                         ToastUtils.showToast(RecommendGameActivity.this, msg);
                         // Only status 1 offers a retry; any other failure code just hides the
                         // state view.
                         if (1 == status) {
-                            // The retry shows the loading state again and repeats the same
-                            // request, so it can be tapped after every failure.
-                            stateHelper.showError(v -> {
-                                stateHelper.showLoading();
-                                loadRecommend();
-                            });
+                            // The retry goes through the same path as the toolbar refresh, so it
+                            // shows the loading state again and can be tapped after every failure.
+                            stateHelper.showError(v -> refresh());
                         } else {
                             stateHelper.hide();
                         }
                     }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
